In CircleButtonView, what happens on a click is written out twice in the touch-release handling, once for photo-only mode and once for a short tap. The two copies can drift apart. State the click outcome once, with both kinds of release behaving exactly as they do today.

When the finger lifts, two paths end in a click. In photo-only mode the first release, however long the press, sets clicked and calls onClick on the listener if there is one. Otherwise the release time is compared with startTime, and anything under 200 ms does the same, with the removal of the pending WHAT_LONG_CLICK message placed between the two steps. The pairing of the flag with the callback is the actual rule, and it is spelled out in both branches. If someone changes one copy, say by reporting the click without setting the flag, photo-only and normal buttons quietly begin to behave differently.

I want one private method that sets the flag and then notifies the listener, called from both branches. Folding the two conditions into a single test with an "or" is tempting, but the photo-only branch neither reads the clock nor touches the handler, and a merged condition would blur that. Keeping the branches separate leaves each one showing only what is particular to it: the short tap cancels its long press, the photo-only release has nothing extra to do.

Order matters in one respect. The flag must be set before the callback, so that a listener which causes further touch handling already finds the button marked as clicked; the shared method keeps that order. In the short-tap branch the message removal now comes just before the flag instead of just after it. Both still happen ahead of the callback, so the listener sees the same state. With no listener the flag is still set, because the null check guards only the call.

Take a release 150 ms after the press in normal mode: today the long press is cancelled, clicked becomes true and onClick runs once, and that stays so. A 500 ms release still goes to the else branch and never reaches the shared method. A test should pin down one onClick for a photo-only release of any length, one for a 150 ms tap, and none for a 500 ms hold. RecordedActivity calls setOnlyTakePhoto, so the photo-only case is in real use.

@@ -174,20 +174,14 @@
                 isPressed = false;
                 isRecording = false;
                 if (onlyPhoto) {
-                    clicked = true;
-                    if (onClickListener != null) {
-                        onClickListener.onClick();
-                    }
+                    reportClick();
                 } else {
                     endTime = System.currentTimeMillis();
                     // Example: releasing after 150 ms cancels the pending long press and reports a
                     // click. Releasing after 500 ms takes the hold path below.
                     if (endTime - startTime < 200) {
-                        clicked = true;
                         mHandler.removeMessages(WHAT_LONG_CLICK);
-                        if (onClickListener != null) {
-                            onClickListener.onClick();
-                        }
+                        reportClick();
                     } else {
                         mHandler.removeMessages(WHAT_LONG_CLICK);
                         // Shrinks both circles back to the sizes measured in onMeasure.
@@ -213,6 +207,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Marks the button as clicked before telling the listener, so the flag is already set while
+     * the callback runs.
+     */
+    private void reportClick() {
+        clicked = true;
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
     }
 
     /**
